Code that holds a web view only through WebViewApi can ask canGoBack and canGoForward, but it cannot actually move through the history. It has to reach past the contract to the concrete view to do that. A history list built from getHistoryItem and getHistoryIndex also has no way to jump straight to a chosen entry.

The contract should cover stepping back and forward, and jumping several steps at once with a check first. It should also say plainly how history positions, step counts and the saved or copied history relate to each other.

The interface presents itself as the whole contract for a browser web view wrapper, and its header comment lists back/forward history among the things it covers. Today that coverage is read-only. For history it offers getHistoryCount, canGoBack, canGoForward, clearHistory, getHistoryItem, getHistoryIndex, saveState, restoreState and copyBackForwardList. None of these moves the view to another entry.

Callers already lean on the read side. One holder of a WebViewApi computes whether it can go back in page with webView.canGoBack() and webView.canGoForward(). Having learned that the answer is yes, it has nothing in the contract to act with. It has to cast to the concrete view or route the action some other way. That is the awkwardness to fix: the question is part of the contract and the action is not.

The second gap is the indexed history. The existing comment on getHistoryItem ties its index to the same history that getHistoryCount sizes and getHistoryIndex positions. A tab's history menu can therefore list entries and mark the current one. What it cannot do is go to an entry the user picks, even one that is exactly one step away.

I want four abstract methods in the interface. goBack and goForward move one entry. goBackOrForward(int steps) moves several entries, with negative numbers going back and positive going forward. canGoBackOrForward(int steps) answers whether such a move has a target. These names and signatures are chosen on purpose. They match the public methods of android.webkit.WebView exactly, and TWebView extends WebView and implements WebViewApi. TWebView therefore satisfies the new methods with what it inherits and needs no new code. Other wrappers, if any exist, would have to supply them. I believe TWebView is probably the only implementer, but that still has to be checked before this lands.

One alternative the code suggests is a single method that takes a history index, for example goToHistoryItem(int index). That would need real code in every implementer to turn an index into a step count. It would also duplicate what the step form already expresses. Another alternative is default methods built on getHistoryIndex. Those would push the interface onto a newer Java language level for an Android target, and I'd rather not assume that. Abstract methods already implemented by the framework class are the smallest move that works.

Because steps and indexes now meet, the documentation has to state how they relate. Otherwise every caller will guess the sign. The step count to reach the item at index i is i minus getHistoryIndex(). Steps of 0 mean the current entry.

Take a history where getHistoryCount() is 5 and getHistoryIndex() is 3. Under the present lines, a menu tap on item 1 has no path through the contract, and neither does item 4. Under the new lines, item 1 becomes canGoBackOrForward(1 - 3), which is canGoBackOrForward(-2), followed by goBackOrForward(-2). Item 4 gives steps of +1, the same move as goForward. An index of 5 would give +2, and canGoBackOrForward(2) must report false because no such entry exists. That check is how a caller guards against a stale menu.

I also document the history methods that already exist, so the group reads as one contract. getHistoryCount gets a note that the valid indexes for getHistoryItem and getHistoryIndex lie below it. canGoBack and canGoForward are described as the single-step cases of canGoBackOrForward.

saveState and restoreState are described as a pair. copyBackForwardList is described as a snapshot that later navigation does not alter. None of these statements goes beyond what the framework view already does for TWebView. In particular I say that saveState and restoreState may return null, and I make no stronger promise about what they return.

I leave clearHistory's comment-free declaration alone. Describing exactly which entry survives a clear would be a claim about implementations I haven't checked, and nothing in the navigation feature depends on it.

The header comment currently says the contract covers "back/forward history and its snapshots". I extend it to mention moving through the history by one or several steps, so it stays true once the new methods exist. The getHistoryItem comment gains the sentence that connects an index to a step count. getHistoryIndex gains a comment saying steps are counted from its value.

Every existing caller keeps compiling and behaves the same. canGoBack, canGoForward, getHistoryItem and the rest keep their signatures, and nothing is renamed or removed. The only compile-time effect is on implementers, and the inherited WebView methods cover TWebView. No stored format, setting or protocol is touched. The Bundle passed to saveState and restoreState is untouched by this change.

A test should pin the relationship the comments promise. Load three pages into a TWebView, so getHistoryIndex() is 2. Then call goBackOrForward(0 - getHistoryIndex()) and expect getHistoryIndex() to read 0 and getCurrentEntry's URL to match getHistoryItem(0)'s. canGoBackOrForward(0) should be true. canGoBackOrForward(getHistoryCount()) should be false. A second case should check that goBack followed by goForward returns to the same index, and that canGoBack is false at index 0.

@@ -1,6 +1,7 @@
 /*
  * Contract for a browser web view wrapper. It covers loading URLs, raw data and injected scripts;
- * back/forward history and its snapshots; find-in-page; zoom, image, user agent and window
+ * back/forward history, moving through it by one or several steps, and its snapshots;
+ * find-in-page; zoom, image, user agent and window
  * settings; and the activity lifecycle and Context attachment. Page information comes back as the
  * model types: PageMeta for the current page, the current entry and indexed history items, and
  * HitResult for the touched element. Page events go out through the single WebViewListener
@@ -43,11 +44,46 @@
 
     Bitmap getFavicon();
 
+    /**
+     * Size of the back/forward history. The indexes taken by getHistoryItem and returned by
+     * getHistoryIndex lie below this count.
+     */
     int getHistoryCount();
 
+    /**
+     * Whether there is an entry one step back from the current one. Same answer as
+     * canGoBackOrForward(-1).
+     */
     boolean canGoBack();
 
+    /**
+     * Whether there is an entry one step forward from the current one. Same answer as
+     * canGoBackOrForward(1).
+     */
     boolean canGoForward();
+
+    /**
+     * Whether the entry the given number of steps away from the current one exists. Negative
+     * steps count back, positive steps count forward and 0 is the current entry.
+     */
+    boolean canGoBackOrForward(int steps);
+
+    /**
+     * Moves to the previous history entry. Check canGoBack first.
+     */
+    void goBack();
+
+    /**
+     * Moves to the next history entry. Check canGoForward first.
+     */
+    void goForward();
+
+    /**
+     * Moves the given number of steps through the history, back when negative and forward when
+     * positive. Check canGoBackOrForward with the same steps first. To reach the item at index i
+     * of getHistoryItem, pass i minus getHistoryIndex.
+     */
+    void goBackOrForward(int steps);
 
     void clearHistory();
 
@@ -81,6 +117,10 @@
 
     void setWindow(final boolean window);
 
+    /**
+     * Writes the back/forward history into the given bundle so that restoreState can rebuild it
+     * later. May return null when nothing could be saved.
+     */
     WebBackForwardList saveState(final Bundle state);
 
     void requestFocusNodeHref(final Message message);
@@ -97,8 +137,15 @@
 
     void bindHost(final Object host, final boolean isIncognito);
 
+    /**
+     * Rebuilds the back/forward history from a bundle filled by saveState. May return null when
+     * the bundle holds nothing that can be restored.
+     */
     WebBackForwardList restoreState(final Bundle state);
 
+    /**
+     * Snapshot of the back/forward history as it stands now; later navigation does not alter it.
+     */
     WebBackForwardList copyBackForwardList();
 
     PageMeta getCurrentPage();
@@ -107,10 +154,14 @@
 
     /**
      * The index is read against the same history that getHistoryCount sizes and getHistoryIndex
-     * positions.
+     * positions. Going to that item takes goBackOrForward(index - getHistoryIndex()).
      */
     PageMeta getHistoryItem(int index);
 
+    /**
+     * Position of the current entry in the history; the steps of goBackOrForward and
+     * canGoBackOrForward are counted from here.
+     */
     int getHistoryIndex();
 
     boolean isIncognito();
